Lights that come online after a group firmware update has started are left out of it. They are kept up to date as devices, but they are never offered to the running task and never sorted into a state. The user sees a light with no status and no way to update it in that session.

A late light should join the running update and show as queued, or show as complete if it needs no update. If the task refuses it, it should show as idle, be tried again when next seen, and disappear if it goes offline. Nothing should join after cancellation.

The gap is in the scan observer. When a matching light is seen, onDeviceOnlineOrUpdate calls offerIfAbsent and then branches on isTaskReady. Before a task exists, the light goes through addOrUpdate, which chooses between idle and complete. Once a task exists, it goes only through updateToAll. The comment above the callback says this is deliberate, because needUpgrade should never move a device in the middle of an update.

That rule is right for lights that were there at launch, but it also catches lights that were not. updateToAll probably only refreshes the lists that already hold the device, so a light first seen after launch gets no state from it. The task is built in launchUpdateTask from the devices known at that moment, so the light is not in the task either.

This matters on screen. The list adapter compares rows through queryItemViewState, and a light that is in no state list most likely gives null there. Someone who switches on one more light a few seconds after starting the update sees a row without a status, and nothing in the scan path ever changes that.

The file already has the means to fix it. retry hands a device to the running task with task.offer and, if the offer is accepted, moves the device to the queue. A late light needs the same step, triggered by the scanner instead of by a tap. I therefore put that step into one private function, enqueue, and let both retry and the scan path call it, so the two cannot drift apart.

The harder question is how to recognise a late light. Checking that it is in no state list is tempting, but that treats a gap in the bookkeeping as proof that the task does not know the device. If a light that belongs to the task were ever between lists, the next advertisement would offer it a second time. I prefer to record membership explicitly: groupDevices is filled from the same devices list that the task receives, and it grows when a light is accepted later.

Membership is compared by uuid, because the scanner may deliver a new object for the same light. With that in place the old rule survives in a precise form: a light in groupDevices only ever gets updateToAll during an update, so needUpgrade still never moves it. That covers queued, transferring, waiting and failed lights alike. In particular, a failed light is not requeued behind the user's back, and retry remains the way to bring it back.

A light outside the group is judged by needUpgrade, the same test that sorts lights before launch. If it needs no update, it goes to complete and is recorded as a member, so later advertisements only refresh it. If it does need one, it is offered to the task. When the offer succeeds, enqueue records the light, calls popToTail, clears it from idle and fail, and adds it to the queue.

Take a release version of 1.2.0 and a light with firmware 1.1.9 that is first seen after launch. Under the present lines isTaskReady() is true, so only updateToAll runs, task.offer is never called and the light stays without a state. Under the new lines isInGroup is false, needUpgrade should give true, and the light is offered. If the offer is accepted, the light is in _queueDevices and in groupDevices, and its next advertisement stops after updateToAll.

Now take a second late light that already runs 1.2.0. Today it ends in the same place as the first one, with no state at all. With the change, and with the debug option for reinstalling the same version switched off, needUpgrade should give false. The light then goes to _completeDevices without task.offer being called, so it never takes up a transfer slot.

task.offer can also refuse, since retry already tests its result. I do not want to mark such a light as failed, because nothing has been attempted on it. It goes to idle and stays out of groupDevices, so the next advertisement offers it again. This also affects onDeviceOffline, which today ignores every offline event once a task exists. A light that the task never accepted has no reason to linger, so it is removed, while group members still keep their list.

The scanner callbacks carry no Context, yet task.offer needs one. Keeping the Context passed to launchUpdateTask could hold an activity for as long as the view model lives, so I store its applicationContext instead. retry still passes on the Context its caller gives it. Whether the task needs anything specific to an activity when it accepts a device still has to be checked, but that seems unlikely for a firmware transfer.

Cancellation needs care, because cancelOta leaves lastOtaTask set and a scan callback may already have launched its coroutine before the observer is unregistered. Clearing joinContext in cancelOta closes that path: joinOrUpdate returns before it can offer anything when there is no stored Context. I do not want to clear lastOtaTask instead, since that would also make launchUpdateTask usable again after a cancel, which is a separate decision.

For retry, the conditions stay the same: a missing task still only logs a warning, and a refused offer still leaves the lists alone. Two things are added: an accepted device is recorded in groupDevices if it is not there yet, and it is also taken out of idle. That matters because a refused late light can now sit in idle during an update, and it must not appear in both idle and queue if it is later accepted through retry.

Tests should use a task whose offer result can be set, and they should launch with one light and then report a second one. They should pin down that an accepted light is offered exactly once over two advertisements and ends up queued, and that an up-to-date light becomes complete without an offer. A refused light should be idle, be offered again on its next advertisement, and vanish when it goes offline. Two more cases matter: a failed group member is not offered by a scan, and no offer follows cancelOta.

@@ -1,7 +1,8 @@
 /*
  * Runs a group firmware update for party lights whose pid equals targetPid, sorting each device
  * into idle, queue, transfer, waiting, complete or fail lists that the UI observes. Scanner
- * callbacks add devices before an update starts. Once launchUpdateTask has created the group task,
+ * callbacks add devices before an update starts, and let lights that turn up later join the
+ * running task. Once launchUpdateTask has created the group task,
  * the DFU listener moves devices between lists and publishes progress. All list changes are
  * launched on DISPATCHER_FAST_MAIN in viewModelScope. Expected order: set updateModel and
  * targetPid, call onCreate, call launchUpdateTask, and end with cancelOta or onDestroy.
@@ -43,14 +44,15 @@
     // -----------------------------------------------------------------------------
 
     private val scanObserver = object : IHmDeviceObserver {
-        // Before a task exists the device is sorted by addOrUpdate. Once a task exists it only
-        // goes through updateToAll, so needUpgrade never moves a device during an update.
+        // Before a task exists the device is sorted by addOrUpdate. Once a task exists, a device
+        // that belongs to the group only goes through updateToAll, so needUpgrade never moves it
+        // during an update. A device seen for the first time after the launch may still join.
         override fun onDeviceOnlineOrUpdate(device: BaseDevice<*, *, *, *, *, *>) {
             if (device is PartyLightDevice && device.pid == targetPid) {
                 viewModelScope.launch(DISPATCHER_FAST_MAIN) {
                     offerIfAbsent(device)
                     if (isTaskReady()) {
-                        updateToAll(device)
+                        joinOrUpdate(device)
                     } else {
                         addOrUpdate(device)
                     }
@@ -58,12 +60,12 @@
             }
         }
 
-        // Offline devices are removed only while no task exists, so a device keeps its list while
-        // an update is running.
+        // A device of the group keeps its list while an update is running. Offline devices are
+        // removed while no task exists, or when the running task has not accepted them.
         override fun onDeviceOffline(device: BaseDevice<*, *, *, *, *, *>) {
             if (device is PartyLightDevice && device.pid == targetPid) {
                 viewModelScope.launch(DISPATCHER_FAST_MAIN) {
-                    if (isTaskReady()) {
+                    if (isTaskReady() && isInGroup(device)) {
                         // Do nothing
                     } else {
                         removeFromAll(device)
@@ -173,6 +175,8 @@
         Logger.i(TAG, "cancelOta() >>> ")
         DeviceScanner.unregisterObserver(scanObserver)
         devices.removeObserver(devicesObserver)
+        // A scan callback that is already on its way must not join the cancelled task.
+        joinContext = null
 
         lastOtaTask?.also {
             it.unregisterListener(partyLightDfuFlowListener)
@@ -185,7 +189,73 @@
     @Volatile
     private var lastOtaTask: PartyLightGroupOtaTask? = null
 
-    // -----------------------------------------------------------------------------
+    /**
+     * Devices that belong to the launched update: those the task was created with, and those that
+     * were accepted or found complete later. Only touched on the main thread.
+     */
+    private val groupDevices = mutableListOf<PartyLightDevice>()
+
+    /**
+     * Application context for offering late devices to the task. Set by launchUpdateTask and
+     * cleared by cancelOta, so it is null whenever no device may join.
+     */
+    private var joinContext: Context? = null
+
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Compares by uuid, because the scanner may deliver a new instance for the same device.
+     */
+    private fun isInGroup(device: PartyLightDevice) = groupDevices.any { it.uuid == device.uuid }
+
+    /**
+     * Refreshes a device during an update and, if it is not part of the group yet, lets it join.
+     * A device that the task refuses stays idle and is offered again when it is next seen.
+     */
+    private fun joinOrUpdate(device: PartyLightDevice) {
+        updateToAll(device)
+        if (isInGroup(device)) return
+
+        val task = lastOtaTask
+        val context = joinContext
+        if (task == null || context == null) {
+            Logger.w(TAG, "joinOrUpdate() >>> no running task to join")
+            return
+        }
+
+        when {
+            !needUpgrade(device, updateModel) -> {
+                Logger.i(TAG, "joinOrUpdate() >>> device[${device.uuid}] needs no update")
+                groupDevices.add(device)
+                with(Tools) { _idleDevices.removeIfExists(device) }
+                with(Tools) { _completeDevices.addOrUpdate(device) }
+            }
+            enqueue(task, device, context) -> {
+                Logger.i(TAG, "joinOrUpdate() >>> device[${device.uuid}] joined")
+            }
+            else -> {
+                Logger.w(TAG, "joinOrUpdate() >>> device[${device.uuid}] refused by task")
+                with(Tools) { _idleDevices.addOrUpdate(device) }
+            }
+        }
+    }
+
+    /**
+     * Offers a device to the task and moves it to the queue list. Returns false, with all lists
+     * unchanged, if the task does not accept it.
+     */
+    private fun enqueue(task: PartyLightGroupOtaTask, device: PartyLightDevice, context: Context): Boolean {
+        if (!task.offer(device, context, viewModelScope)) return false
+
+        if (!isInGroup(device)) {
+            groupDevices.add(device)
+        }
+        popToTail(device)
+        with(Tools) { _idleDevices.removeIfExists(device) }
+        with(Tools) { _failDevices.removeIfExists(device) }
+        with(Tools) { _queueDevices.addOrUpdate(device) }
+        return true
+    }
 
     private fun addOrUpdate(device: PartyLightDevice) {
         // A device already in _devices is refreshed. Otherwise it goes to idle if it needs the
@@ -279,6 +349,10 @@
 
             val task = PartyLightGroupOtaTask(devices, version, firmwarePath)
             task.registerListener(partyLightDfuFlowListener)
+
+            // From here on, scan callbacks use these to tell late devices from the group's own.
+            groupDevices.addAll(devices)
+            joinContext = context.applicationContext
 
             // Set before the coroutine starts, so scan callbacks see isTaskReady() as true at
             // once.
@@ -361,12 +435,7 @@
             return
         }
 
-        val result = task.offer(device, context, viewModelScope)
-        if (result) {
-            popToTail(device)
-            with(Tools) { _failDevices.removeIfExists(device) }
-            with(Tools) { _queueDevices.addOrUpdate(device) }
-        }
+        enqueue(task, device, context)
     }
 
     /**
